ParklaneInputTextField lets a caller ask for a particular keyboard, but it cannot restrict which characters reach the caller, so pasted or hardware-typed letters still arrive in a numeric field. Screens should be able to state which characters a field accepts. Existing fields must behave as before.

ParklaneInputTextField hands the caller's onValueChange straight to InputTextField, so the wrapper forwards whatever text it receives. The nearest existing control is keyboardOptions, but a keyboard type is only a request to the soft keyboard. It does not stop a paste or a hardware keyboard from delivering other characters. Every screen that needs digits only must therefore clean the text in its own callback.

I add an optional predicate on Char, isCharAllowed, and filter the text before it reaches the caller. Deriving the rule from keyboardOptions would change existing fields without their asking, and it could not express rules such as digits plus a hyphen. Rejecting the whole input when one character is wrong would be harsh on pastes, so I drop only the characters that fail. With Char::isDigit as the predicate, an input of "12a" reaches the caller as "12a" today and as "12" afterwards, while a pasted "12-34" becomes "1234".

The parameter defaults to null, and in that case the same onValueChange is passed on, so nothing changes for fields that leave it out. It goes before onValueChange because that callback has to stay last for trailing-lambda calls. Only a call that passes every argument by position would need adjusting, which is improbable with this many optional parameters. When a rejected key press leaves the text as it was, the caller still gets a callback with the unchanged text. I prefer that to comparing with value, which can be stale if two inputs arrive before recomposition.

The filter runs on what InputTextField reports, so maxLength is probably applied to the unfiltered text. That still has to be checked, because a long formatted paste could end up shorter than expected. The predicate also leaves the value supplied by the caller alone until the next input. A test should pin down the "12a" and "12-34" cases, an input with no allowed characters giving an empty string, and unfiltered forwarding when the predicate is null.

@@ -21,6 +21,10 @@
  * enabled because readOnly?.not() yields null, so InputTextField decides that case itself. Leaving
  * keyboardOptions out gives the Done IME action, but passing null explicitly gives a default
  * KeyboardOptions without it.
+ *
+ * isCharAllowed limits what the user can enter: characters it returns false for are dropped before
+ * onValueChange is called, whether they were typed or pasted. Null accepts every character. The
+ * value passed in by the caller is displayed as it is and is not filtered.
  */
 @Composable
 fun ParklaneInputTextField(
@@ -35,6 +39,7 @@
     isError: Boolean? = null,
     keyboardOptions: KeyboardOptions? = KeyboardOptions(imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions? = null,
+    isCharAllowed: ((Char) -> Boolean)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // A readOnly of true becomes enabled = false, so a read-only field is shown disabled instead
@@ -58,7 +63,13 @@
         errorColor = R.color.red,
         keyboardOptions = keyboardOptions ?: KeyboardOptions(),
         keyboardActions = keyboardActions,
-        onValueChange = onValueChange,
+        // keyboardOptions only suggests a soft keyboard, so pasted text and hardware keys have to
+        // be filtered here.
+        onValueChange = if (isCharAllowed == null) {
+            onValueChange
+        } else {
+            { input: String -> onValueChange(input.filter(isCharAllowed)) }
+        },
     )
 }
 
